The mic wave switches on and off with no transition. It is drawn at full strength as soon as a frame step falls inside the 600 ms window after lastStartMs, and it vanishes at the first step past that window, which looks harsh on a mic seat. The wave should appear gradually when a window opens and fade away towards the window's end, still being gone by 600 ms. If lastStartMs is refreshed early in the window, the wave must stay steady. If it is refreshed while the wave is fading, the wave should recover smoothly without jumping. Reset and detach must still hide it at once.

Today the visibility of the wave is a single boolean. On every step, onStep computes the time since lastStartMs and sets diffusing to true when that is below diffuseWindowMs, which is 600. onDraw then either returns or calls super.onDraw with the canvas untouched. There is no intermediate state, so the wave can only be fully present or fully absent, and both transitions take one step. The cause of the harsh look is therefore the drawing model itself, and adjusting the window length would not cure it.

What I need is a strength between 0 and 1 that onStep maintains next to diffusing and that onDraw applies. I keep diffusing exactly as it is computed now, because it is a public property and other code may read it. The new level only decides how strongly the wave is drawn while diffusing is true. The window also keeps its length, so the fade-out takes up the last 200 ms of the existing 600 ms. Fading after the window closes would keep the wave on screen longer and would make diffusing disagree with what is drawn.

The obvious approach is to derive the strength purely from elapsed: rise during the first milliseconds and fall during the last. The fall works that way, but the rise does not. lastStartMs is a public variable that callers can stamp again while the wave is showing, probably once for each report that someone is speaking. Each new stamp sends elapsed back to about zero, so a rise based on elapsed would drop a fully visible wave to nothing and flicker for as long as the person talks.

So I treat the two directions differently. The fall is a ceiling computed from the time left in the window, divided by 200 and capped at 1. The rise is a rate: each step may raise the current level by the time since the previous step divided by 120. The level becomes the smallest of the raised value, the ceiling and 1. An early new stamp leaves the level at 1, and a stamp during the fade lets it climb from wherever it is.

Take lastStartMs at 10000 with steps at 10010, 10060, 10110 and 10160. The present lines give diffusing true at all four, and each one draws the wave at full strength. With the new lines the levels are 0, then about 0.42, about 0.83 and 1. If steps later fall at 10450, 10500 and 10550, the time left is 150, 100 and 50 ms, so the levels are 0.75, 0.5 and 0.25. At 10600 elapsed equals 600, the strict comparison fails, and nothing is drawn, exactly as now.

Now suppose lastStartMs is stamped again at 10500, just after the step that gave 0.5. At 10550 elapsed is only 50, so the ceiling is capped at 1 and the level rises by 50/120 to about 0.92. The next step reaches 1. One consequence is that stamps arriving more than 400 ms apart but within the window now produce a dip, deeper the later the stamp comes, where today the wave stays solid. I accept that, since the alternative is to stretch the window, and the recovery is smooth.

The rise needs the time of the previous step, and a stale value would be a trap. If the animation stalls while the wave is hidden, a large gap would lift the level straight to 1. A step outside the window therefore clears both the level and the stored time, and the first step inside a window counts as zero progress. The cost is that the first step draws nothing. The system clock can also be set back, so I clamp the gap at zero to stop the level from falling because of it.

For drawing I use canvas.saveLayerAlpha around super.onDraw. Setting the view's own alpha would be shorter, but it would overwrite whatever alpha a caller has set on the view. I pass null as the layer bounds so that the layer follows the current clip, because bounds taken from the view size could cut off a wave that extends past its edges. At full strength I call super.onDraw directly and avoid the cost of a layer. Repainting relies on the same mechanism the diffusing flag already depends on, since both values are updated in the same onStep call.

reset and onDetachedFromWindow both clear lastStartMs and diffusing, and now the level and the previous step time must go with them. Otherwise a recycled seat could begin at the strength of its last wave. I put all four assignments in one private function and call it from the same position in each. The constructor and the public members keep their signatures, so the square mic binding that exposes this view as guestDiffuseView still compiles. Code that sets diffusing to true by hand sees no wave until steps inside a window have raised the level, which suits a gradual appearance.

A test should drive the step callback with controlled times and pin the levels from the first example, including a hidden wave at exactly 600 ms. It should also check that a new stamp at full strength never lowers the level, that a stamp during the fade raises it without jumping, and that lastStartMs at -1 draws nothing. Finally, after reset or detach, a new window should start from zero strength.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping SVGA wave on a mic seat, but draws it only while the diffusing flag is set. The
  * frame callback set up in init recomputes that flag from lastStartMs on each step, and onDraw
- * skips drawing whenever the flag is false. On attach, the wave is loaded only if loadPending is
+ * skips drawing whenever the flag is false. Inside the window the wave fades in and out, at a
+ * level that is also updated on each step. On attach, the wave is loaded only if loadPending is
  * set; detaching and reset clear the load and the timing state.
  */
 package com.lantaren.widgets
@@ -30,7 +31,19 @@
     // 帧回调后允许绘制的时间窗口（毫秒）
     private val diffuseWindowMs = 600
 
+    // Time the wave needs to rise from nothing to full strength, in milliseconds.
+    private val fadeInMs = 120
+
+    // Last part of the window, in which the wave fades to nothing, in milliseconds.
+    private val fadeOutMs = 200
+
     var lastStartMs = -1L
+
+    // Strength the wave is drawn at, from 0 (nothing) to 1 (full).
+    private var waveLevel = 0f
+
+    // Time of the previous step inside the window, or -1 if there was none.
+    private var lastStepMs = -1L
 
     init {
         loops = -1
@@ -38,8 +51,10 @@
             override fun onStep(frame: Int) {
                 // While lastStartMs stays at -1, elapsed is the current epoch milliseconds plus
                 // one, far above 600, so each step sets diffusing to false.
-                val elapsed = System.currentTimeMillis() - lastStartMs
+                val now = System.currentTimeMillis()
+                val elapsed = now - lastStartMs
                 diffusing = elapsed < diffuseWindowMs
+                updateWaveLevel(now, elapsed)
             }
 
             override fun onFinished() {}
@@ -48,8 +63,33 @@
     }
 
     /**
+     * Rises at a fixed rate instead of following elapsed, so that a new lastStartMs does not make
+     * a visible wave start again from nothing. The time left in the window caps the level.
+     */
+    private fun updateWaveLevel(now: Long, elapsed: Long) {
+        if (!diffusing) {
+            waveLevel = 0f
+            lastStepMs = -1L
+            return
+        }
+        // The clock can be set back, so the step is never taken as negative.
+        val stepMs = if (lastStepMs < 0) 0L else (now - lastStepMs).coerceAtLeast(0L)
+        lastStepMs = now
+        val risen = waveLevel + stepMs.toFloat() / fadeInMs
+        val ceiling = (diffuseWindowMs - elapsed).toFloat() / fadeOutMs
+        waveLevel = minOf(risen, ceiling, 1f)
+    }
+
+    private fun clearDiffuseState() {
+        lastStartMs = -1L
+        diffusing = false
+        waveLevel = 0f
+        lastStepMs = -1L
+    }
+
+    /**
      * Plays the wave; startAnimation begins at frame 0, the only start frame callers pass. onStep
-     * then keeps it drawn for 600 ms after each lastStartMs.
+     * then keeps it drawn for 600 ms after each lastStartMs, fading it in and out.
      */
     fun startDiffusing(fromFrame: Int) {
         startAnimation()
@@ -58,8 +98,7 @@
     fun reset() {
         svgaUrl = null
         loadPending = false
-        lastStartMs = -1L
-        diffusing = false
+        clearDiffuseState()
         loadSvgaFromCache(null)
         setVideoItem(null)
     }
@@ -82,13 +121,19 @@
 
     override fun onDetachedFromWindow() {
         loadSvgaFromCache(null)
-        lastStartMs = -1L
-        diffusing = false
+        clearDiffuseState()
         super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!diffusing) return
+        if (!diffusing || waveLevel <= 0f) return
+        if (waveLevel >= 1f) {
+            super.onDraw(canvas)
+            return
+        }
+        // Null bounds make the layer follow the current clip instead of the view size.
+        val saveCount = canvas.saveLayerAlpha(null, (waveLevel * 255).toInt())
         super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
